On the league filter screen, only the confirm button keeps the user's choice. Someone who ticks or clears several leagues and then leaves with Back or the toolbar arrow loses all of it, with no hint that anything was dropped. When the selection differs from the one the screen opened with, leaving either way should first say how many leagues changed and offer to save, discard or carry on filtering. Saving there must have the same effect as confirm. Leaving with nothing changed should stay immediate, and the stored format and result code must not change.

The only path that keeps a selection today is the tv_confirm case in onViewClicked. It calls setSPString, sets result 111 with an empty Intent and finishes. Any other way out leaves the stored "SPScreen" string as it was, so whatever the user ticked since opening is gone. Nothing on the way out compares the current flags with the earlier ones, and the user gets no sign that work was lost.

That matters more here than on a screen with one or two switches. The selection is a flag per league across a four-column grid, and select-none followed by picking a handful by hand is an obvious way to use it. Redoing that after a stray Back press is tedious, and the confirm control is easy to overlook when each tap already changes the grid and the hidden count.

The screen needs two things: a record of what was selected on opening, and a check against it when the user leaves. The right moment for the record is the end of getSPString, once both branches have finished setting flags and just before the list goes to the adapter. I take it from the flags on mLague rather than from the stored string. When nothing is stored every league is marked selected, so the string would say something different from what the user sees, and a first visit would look altered before anyone touched it.

I considered a simple dirty boolean raised in HideNum and in the two bulk buttons. It is smaller, but it is wrong in a common case: tapping a league on and then off again leaves the boolean raised although the selection is back where it started, and the user is asked to save nothing. Comparing the flags with the opening ids avoids that and also gives a count to put in the message, which helps the user judge whether the changes are worth keeping.

Saving silently on Back was the other candidate. It would remove the loss, but it would also take away the only way to abandon a selection, and it would make Back return 111 where it does not today. Asking keeps both intentions available. The dialog therefore has three answers: save, leave without saving, and stay on the page. Pressing Back while it is open simply closes it, which amounts to staying.

Take a list of leagues 3, 8 and 12 with 3 and 8 selected on opening. The user ticks 12 and presses Back. Under the present lines the screen closes and "SPScreen" is still "3,8". Under the new ones the opening ids are 3 and 8, league 12 is flagged but not among them, the count is 1, and the dialog appears with that number. Save stores "3,8,12" and returns 111, while not saving finishes with the stored string untouched.

Now take the same list and let the user tick 12 and then untick it. Each flag agrees with the opening ids again, the count is 0, and onBackPressed goes straight to the superclass as it effectively does now. If the user clears everything instead, 3 and 8 both differ and the count is 2. Saving then stores an empty string, which the existing comment in setSPString describes as no league selected, so it means the same as confirming an empty selection.

For the save answer to equal confirm, both have to run the same code. I move the three steps of the tv_confirm case into one private method, saveAndClose, and call it from both places. The order stays the same: write the string, set the result, finish. The empty Intent stays too, since the choice travels only through the stored string and whoever opened the screen probably reacts to the code alone.

Collecting the selected ids is now needed twice, once for the opening record and once for writing. I pull that loop out of setSPString into a helper that takes the list to read. Writing still reads mAdapter.getData(), so the ids keep their adapter order and the joined string is built exactly as before. The mList field stays, but I clear it before filling it, so its contents always describe the current selection and never pile up across calls.

The toolbar arrow deserves the same treatment as the Back key, because to the user they are the same act. The arrow is probably wired up inside initToobar, in a class I do not want to alter for one screen's sake. Setting a navigation listener in setListener, which runs after the toolbar has been set up, points the arrow at onBackPressed here only. If initToobar turns out to use a separate view as its arrow rather than the toolbar's own navigation button, that view would need the same hookup, so this is worth checking on a device.

I avoid any new view binding annotation. The binding class calls target.onViewClicked(p0), and that method keeps its name, its signature and its three ids, so the binding needs no attention. The new listener and the dialog are set up in plain code, in the same anonymous class style the adapter callback already uses. ActivityFootIndex opens the screen with an ordinary Intent for this class, and nothing about that changes either.

For the dialog I use the platform AlertDialog rather than the support library one. The support version insists on a matching theme, and I would have to confirm which theme this activity runs under. The platform version has no such condition, and nothing in a title, a message and three buttons calls for more. I keep a reference to it so that onDestroy can dismiss it. Otherwise, if the activity were torn down with the question still open, its window would outlive it.

There is one limit I accept. The opening record belongs to the activity instance, so if the system recreates the screen the record is taken again from the flags as they then stand. Carrying it across recreation would need saved state, and initView receives none. The worst outcome is a missing or less exact question in that rare case, never a wrong write, because saving always reads the live flags.

A test should pin down that leaving right after opening shows no dialog, both with a stored choice and without one, and that a tick followed by an untick does not trigger it either. It should also check that the number in the message matches after select-all and select-none. Finally, it should check that each answer does its own job: save gives the same string and code 111 as confirm, discarding leaves "SPScreen" alone and does not return 111, and staying leaves the grid with its pending flags.

@@ -4,10 +4,14 @@
  * under "SPScreen", or every entry is marked when nothing is stored. The list is shown in a
  * four-column grid, and tvNumber counts the leagues that are not selected. That label is kept in
  * step by the adapter's callback and by the select-all and select-none buttons. Confirm writes the
- * selected ids back to "SPScreen", returns result code 111 and closes.
+ * selected ids back to "SPScreen", returns result code 111 and closes. Leaving with Back or the
+ * toolbar arrow while the selection differs from the one the page opened with first asks whether
+ * to save it, drop it or stay on the page.
  */
 package com.company.altarball.ui.score.football;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +61,10 @@
     private ArrayList<FootballInstantIndexBean.LeagueBean> mLague;
     private String[] mSplit;
     ArrayList<String> mList = new ArrayList<>();
+    // Ids of the leagues that were selected when the page opened; leaving compares the current
+    // flags with them.
+    private final List<String> mOpeningIds = new ArrayList<>();
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initView() {
@@ -81,6 +89,14 @@
     }
 
     private void setListener() {
+        // Set after initToobar, so the toolbar arrow asks about unsaved changes just like the
+        // Back key does.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // The label becomes the league count minus the number the adapter reports, e.g. 10 leagues
         // and num 4 give 6; mLague is already loaded because initData runs before this listener is
         // set.
@@ -129,6 +145,10 @@
             mAdapter.setSelectorNum(mLague.size());
             tvNumber.setText(0 + "");
         }
+        // Both branches have set their flags by now, so this records what the user sees first,
+        // including the all-selected state of a first visit.
+        mOpeningIds.clear();
+        mOpeningIds.addAll(getSelectedIds(mLague));
         // setSPString later reads the flags back through mAdapter.getData(), so this list is where
         // the selection lives.
         mAdapter.setNewData(mLague);
@@ -157,23 +177,88 @@
                 mAdapter.setSelectorNum(0);
                 break;
             case R.id.tv_confirm:
-                setSPString();
-                // The caller gets code 111 with an empty intent; the choice itself travels only
-                // through the stored "SPScreen" string.
-                setResult(111, new Intent());
-                finish();
+                saveAndClose();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        int changed = countChangedLeagues();
+        if (changed == 0) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog(int changed) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("赛事筛选")
+                .setMessage("有" + changed + "项赛事的选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes without touching "SPScreen" and without result code 111.
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the pending selection stays.
+                .setNeutralButton("继续筛选", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    // Counts the leagues whose flag differs from the opening one. A league switched on and off
+    // again is not a change.
+    private int countChangedLeagues() {
+        int changed = 0;
+        for (FootballInstantIndexBean.LeagueBean bean : mLague) {
+            if (bean.isSelected() != mOpeningIds.contains(bean.getLeagueid())) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private void saveAndClose() {
+        setSPString();
+        // The caller gets code 111 with an empty intent; the choice itself travels only
+        // through the stored "SPScreen" string.
+        setResult(111, new Intent());
+        finish();
+    }
+
+    private List<String> getSelectedIds(List<FootballInstantIndexBean.LeagueBean> leagues) {
+        List<String> ids = new ArrayList<>();
+        for (FootballInstantIndexBean.LeagueBean bean : leagues) {
+            if (bean.isSelected()) {
+                ids.add(bean.getLeagueid());
+            }
+        }
+        return ids;
+    }
+
     private void setSPString() {
-        List<FootballInstantIndexBean.LeagueBean> data = mAdapter.getData();
         // Only entries whose flag is set contribute ids, in adapter order.
-        for (FootballInstantIndexBean.LeagueBean bean : data) {
-            if (bean.isSelected()) {
-                mList.add(bean.getLeagueid());
-            }
-        }
+        mList.clear();
+        mList.addAll(getSelectedIds(mAdapter.getData()));
         StringBuffer sbf = new StringBuffer();
         // Joins the ids with commas and no trailing separator, e.g. ids 3, 8 and 12 give "3,8,12";
         // with none selected an empty string is stored, which the next visit reads as no league
